The tag editor loses unfinished work when its screen is rebuilt, for example on rotation. `initContent` receives a saved state but ignores it, so type, priority and assignee go back to the tag that was passed in, or to the server's default member when there is none. A user can then submit old values without noticing.

The editor should come back with the description, type, priority and assignee the user last had, including the assignee's name and picture even if the member list is not available at that moment. First-time opening and the submitted values must stay as they are.

The weakness is in how `initContent` decides what to show. It takes a `savedInstanceState` argument, but the lines that fill the form look only at `this.extras` and the member list. Nothing writes the form's values anywhere either. So whenever the platform destroys this fragment and builds a new one, the editor starts again from its inputs and whatever the user changed in between is gone.

A concrete case: a tag arrives with priority 2 and assignee "a", and the user sets priority 3 and picks member "b". After a rebuild with the same tag in the extras, the present lines call `setPriority(2)` on both priority views and `setAssignee("a")`, and the member loop flags "a" and shows it. Under the new lines the draft holds 3 and "b", so both priority views get 3, `assigneeId` becomes "b", and the loop flags "b" and shows it.

The second case has no tag at all. Say the members are "a", with the server's `checked` flag set, and "b", and the user picks "b". Today `assigneeId` stays "-1" on a rebuild, so the loop falls back to `checked` and puts "a" back on the view. That one is nasty, because submitting then assigns the tag to somebody the user has explicitly moved away from. With the draft, `assigneeId` is "b" and the server flag is not consulted.

The description is a little different. An `EditText` with an id probably gets its text restored by the platform once the view exists, so the likely result today is a mixed form: new text next to old type, priority and assignee. That is harder to spot than a form that is reset completely. I still put the description in the draft, so that all four values come from one source and an intentionally cleared text wins over the tag's own description.

For the write side, `onSaveInstanceState` is the natural hook, since its counterpart already arrives in `initContent`. The alternative the code suggests is to write the changes back into the `Tag` in the extras. I don't like that: it would alter an object the caller handed over, cancelling would no longer mean that nothing changed, and there is no `Tag` to write to when a new one is being made. A static holder would outlive the editor and could leak one tag's draft into the next.

`submitTag` already packs exactly the four values I need under `type`, `priority`, `assignee` and `des`. I move that packing into one helper and let both submitting and saving use it, so the two can't drift apart. The submitted bundle keeps the same four keys and nothing more, because the comment there says that `ReportFragment` reads them back. The extra things the draft needs are added only on the saving path. The draft goes into the saved state as one nested bundle, so short keys such as `type` cannot collide with anything the superclass may store.

The assignee needs more than an id. `showAssignee` takes the picture and the nickname from a member object, and that object comes from `LocationTracker`. The code already allows the list to be null, and after the process has been killed it probably is null until a session has fetched it again. With only the id, the editor would hold the right assignee and show no name for it. So I remember the nickname and avatar string that were last shown, and save them with the draft.

On the way back, a live member should be preferred over the remembered name and picture, since either may have changed on the server. I therefore run the member pass first and use the remembered strings only when that pass finds nobody. This also avoids starting two image loads into the same view, where the older one could finish last.

Three sources now feed the form: draft, tag and server flag. Squeezing a third into the present nested conditions would make them hard to read, so I split the block. One helper fills the fields from the draft or the tag and returns the assignee id to look for; another walks the members, sets `x-client-member-check` on each and returns the one to show. If several members qualify, the last one still ends up on the view, as the current comment describes.

`selectMember` has its own copy of that loop, and it can use the same helper. The one trap is "-1". During the initial fill it means that no tag was passed, but a tapped member's id must always be compared literally. So the helper gets an explicit flag for whether to go by `checked`, and `selectMember` passes false. With ids a, b, c and b tapped, the flags are still false, true, false.

An empty assignee in the draft needs care. If nobody is on the view when the state is saved, for instance because the member list has not arrived, the user has not made a choice that must be kept. In that case I leave `assigneeId` as the tag or "-1" gives it, so the server's default can still apply once members exist. A tag with a null assignee keeps today's result: the id is null, it equals no member, and everyone stays unchecked.

`onSaveInstanceState` can also run on a fragment whose view was never built, for example one restored underneath another. The form fields are null then, so the method saves nothing beyond what the superclass does. A draft restored into such a fragment would be lost if the screen were rebuilt again before the editor was shown. I accept that, since the editor is normally the top screen while it holds unfinished work. I also leave out which option row was open: reopening it means calling `activate` and, for any row but the type row, hiding the keyboard while the view is still under construction, and a closed row loses no input.

Nothing changes for the callers. `MemberAdapter` still reaches `selectMember` through `dispatchSelectMember`, `TagEditSubmitListener` still goes through `dispatchSubmitTag`, and the static accessors keep their signatures. Two assumptions remain to be checked: that the base class passes the platform's own saved state on to `initContent`, which the parameter name strongly suggests, and that `setType` and `setPriority` accept whatever their getters return on an untouched form.

A test should change all four values, save the state, build a fresh fragment from it and compare the fields, once with a tag and once without. It should repeat this with a null member list and expect the remembered nickname, and with a cleared description and expect it to stay empty. Two more cases pin down what must not move: a first opening without saved state fills from the tag or from `checked`, and the submitted bundle contains only its four keys.

@@ -4,7 +4,9 @@
  * request, which ReportFragment reads in onHide. The type, priority and assignee option views
  * report taps through onReportView, which keeps at most one of them open. Members come from
  * LocationTracker, and each gets an x-client-member-check flag marking the chosen assignee for the
- * adapter. The service session is started on resume and stopped on pause.
+ * adapter. Unfinished values are written to the saved instance state as a draft, and a draft takes
+ * precedence over the "tag" parcelable when the editor is rebuilt. The service session is started
+ * on resume and stopped on pause.
  */
 package com.bugtags.library.fragment;
 
@@ -42,6 +44,14 @@
 public class TagEditFragment extends ServiceProgressFragment
   implements TagPriorityPickListener, ReportViewCallback
 {
+  /**
+   * Key of the draft bundle inside the saved instance state. The draft holds the values of
+   * packValues plus the two assignee keys below.
+   */
+  private static final String STATE_DRAFT = "tag_edit_draft";
+  private static final String DRAFT_ASSIGNEE_NAME = "assignee_name";
+  private static final String DRAFT_ASSIGNEE_AVATAR = "assignee_avatar";
+
   private HorizontalListView assigneeListView;
   /**
    * The single open option view, or null when none is open; only onReportView changes it.
@@ -60,6 +70,12 @@
   private int avatarSize;
   private JsonWrapper members;
   private TagAssigneeView assigneeView;
+  /**
+   * Nickname and avatar last shown on the assignee view, or null when no member was shown. They
+   * are saved with the draft so that the assignee can be shown again without the member list.
+   */
+  private String assigneeName;
+  private String assigneeAvatar;
 
   public static void dispatchSubmitTag(TagEditFragment fragment)
   {
@@ -93,11 +109,7 @@
    */
   private void selectMember(JsonWrapper selected)
   {
-    for (int i = 0; i < this.members.length(); i++)
-    {
-      JsonWrapper member = this.members.getItem(i);
-      member.put("x-client-member-check", Boolean.valueOf(member.getString("id").equals(selected.getString("id"))));
-    }
+    checkMembers(selected.getString("id"), false);
     this.memberAdapter.notifyDataSetChanged();
     onReportView(this.assigneeView);
     showAssignee(selected);
@@ -105,10 +117,17 @@
 
   private void showAssignee(JsonWrapper member)
   {
-    CachedHttp.display(this.assigneeView.getLeftImage(), ImageUrls.getImageUrl(member.getString("avatar"), this.avatarSize));
-    this.assigneeView.setLabel(member.getString("nickname"));
-    // The id stored here is what submitTag later reads as the assignee.
-    this.assigneeView.setAssignee(member.getString("id"));
+    showAssignee(member.getString("id"), member.getString("nickname"), member.getString("avatar"));
+  }
+
+  private void showAssignee(String id, String name, String avatar)
+  {
+    this.assigneeName = name;
+    this.assigneeAvatar = avatar;
+    CachedHttp.display(this.assigneeView.getLeftImage(), ImageUrls.getImageUrl(avatar, this.avatarSize));
+    this.assigneeView.setLabel(name);
+    // The id stored here is what packValues later reads as the assignee.
+    this.assigneeView.setAssignee(id);
   }
 
   private void dismissEditor()
@@ -122,13 +141,7 @@
     // An empty description makes submit do nothing, with no message.
     if (TextUtils.isEmpty(description))
       return;
-    // These keys (type, priority, assignee, des) are the ones ReportFragment reads back in onHide.
-    Bundle result = new Bundle();
-    result.putInt("type", this.typeView.getType());
-    result.putInt("priority", this.priorityView.getPriority());
-    result.putString("assignee", this.assigneeView.getAssignee());
-    result.putString("des", description);
-    NavigationRequest request = NavigationRequest.create(this, null, result, this.mode, false);
+    NavigationRequest request = NavigationRequest.create(this, null, packValues(description), this.mode, false);
     // Overrides whatever mode create set, because ReportFragment acts only on mode 200.
     request.mode = 200;
     this.helper.popFragment(request);
@@ -160,59 +173,103 @@
     this.assigneeView.setSlaveView(this.assigneeListView);
     container.findViewById(ViewIds.finishButton).setOnClickListener(new TagEditSubmitListener(this));
     container.findViewById(ViewIds.cancelButton).setOnClickListener(new TagEditDismissListener(this));
-    // The value "-1" means no tag was passed; in that case the server's checked flag picks the
-    // assignee instead.
-    String assigneeId = "-1";
+    Bundle draft = null;
+    if (savedInstanceState != null)
+      draft = savedInstanceState.getBundle(STATE_DRAFT);
     Logger.logInfo(this, "data:" + this.extras);
-    if (this.extras != null)
-    {
-      Tag tag = (Tag)this.extras.getParcelable("tag");
-      if (tag != null)
-      {
-        this.descEdit.setText(tag.getDescription());
-        this.typeView.setType(tag.getType());
-        this.priorityView.setPriority(tag.getPriority());
-        this.priorityPickView.setPriority(tag.getPriority());
-        this.assigneeView.setAssignee(tag.getAssignee());
-        assigneeId = tag.getAssignee();
-      }
-    }
+    String assigneeId = fillInitialValues(draft);
+    JsonWrapper assignee = null;
     this.members = LocationTracker.getInstance().getSecondaryCallback();
     if (this.members != null)
     {
-      for (int i = 0; i < this.members.length(); i++)
-      {
-        JsonWrapper member = this.members.getItem(i);
-        // A tag with a null assignee makes assigneeId null, which takes this branch and leaves
-        // every member unchecked. If several members qualify, each is shown in turn and the last
-        // one stays on the assignee view.
-        if (!"-1".equals(assigneeId))
-        {
-          if (member.getString("id").equals(assigneeId))
-          {
-            member.put("x-client-member-check", Boolean.valueOf(true));
-            showAssignee(member);
-          }
-          else
-          {
-            member.put("x-client-member-check", Boolean.valueOf(false));
-          }
-        }
-        else if (member.getBoolean("checked"))
-        {
-          member.put("x-client-member-check", Boolean.valueOf(true));
-          showAssignee(member);
-        }
-        else
-        {
-          member.put("x-client-member-check", Boolean.valueOf(false));
-        }
-      }
+      assignee = checkMembers(assigneeId, "-1".equals(assigneeId));
       this.memberAdapter = new MemberAdapter(this, this.members);
       this.assigneeListView.setAdapter(this.memberAdapter);
       this.assigneeListView.setOnClickListener(new AvatarClickListener(this));
       this.assigneeListView.setOnItemClickListener(this.memberAdapter);
     }
+    // A member from the current list is preferred, since the draft's name and avatar may be old.
+    if (assignee != null)
+      showAssignee(assignee);
+    else if (draft != null)
+      showDraftAssignee(draft);
+  }
+
+  /**
+   * Fills the form from the draft, or else from the tag, and returns the assignee id to look for
+   * among the members. The value "-1" means that neither names one because no tag was passed; in
+   * that case the server's checked flag picks the assignee instead.
+   */
+  private String fillInitialValues(Bundle draft)
+  {
+    this.assigneeName = null;
+    this.assigneeAvatar = null;
+    Tag tag = null;
+    if (this.extras != null)
+      tag = (Tag)this.extras.getParcelable("tag");
+    String assigneeId = "-1";
+    if (tag != null)
+      assigneeId = tag.getAssignee();
+    if (draft != null)
+    {
+      String draftAssignee = draft.getString("assignee");
+      fillValues(draft.getString("des"), draft.getInt("type"), draft.getInt("priority"), draftAssignee);
+      // A draft without an assignee holds no choice, so the tag or the server still decides.
+      if (!TextUtils.isEmpty(draftAssignee))
+        assigneeId = draftAssignee;
+    }
+    else if (tag != null)
+    {
+      fillValues(tag.getDescription(), tag.getType(), tag.getPriority(), tag.getAssignee());
+    }
+    return assigneeId;
+  }
+
+  private void fillValues(CharSequence description, int type, int priority, String assignee)
+  {
+    this.descEdit.setText(description);
+    this.typeView.setType(type);
+    this.priorityView.setPriority(priority);
+    this.priorityPickView.setPriority(priority);
+    this.assigneeView.setAssignee(assignee);
+  }
+
+  /**
+   * Sets the check flag of every member, by the server's checked flag or by comparing ids, and
+   * returns the last one that qualifies, or null. A null id leaves every member unchecked.
+   */
+  private JsonWrapper checkMembers(String assigneeId, boolean byServerFlag)
+  {
+    JsonWrapper chosen = null;
+    for (int i = 0; i < this.members.length(); i++)
+    {
+      JsonWrapper member = this.members.getItem(i);
+      boolean checked = byServerFlag ? member.getBoolean("checked") : member.getString("id").equals(assigneeId);
+      member.put("x-client-member-check", Boolean.valueOf(checked));
+      if (checked)
+        chosen = member;
+    }
+    return chosen;
+  }
+
+  private void showDraftAssignee(Bundle draft)
+  {
+    String id = draft.getString("assignee");
+    String name = draft.getString(DRAFT_ASSIGNEE_NAME);
+    if (!TextUtils.isEmpty(id) && name != null)
+      showAssignee(id, name, draft.getString(DRAFT_ASSIGNEE_AVATAR));
+  }
+
+  private Bundle packValues(String description)
+  {
+    // These keys (type, priority, assignee, des) are the ones ReportFragment reads back in onHide.
+    // The draft uses them too.
+    Bundle values = new Bundle();
+    values.putInt("type", this.typeView.getType());
+    values.putInt("priority", this.priorityView.getPriority());
+    values.putString("assignee", this.assigneeView.getAssignee());
+    values.putString("des", description);
+    return values;
   }
 
   @Override
@@ -241,6 +298,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a view there are no values to save.
+    if (this.descEdit == null)
+      return;
+    Bundle draft = packValues(this.descEdit.getText().toString());
+    draft.putString(DRAFT_ASSIGNEE_NAME, this.assigneeName);
+    draft.putString(DRAFT_ASSIGNEE_AVATAR, this.assigneeAvatar);
+    outState.putBundle(STATE_DRAFT, draft);
+  }
+
+  @Override
   public void onDestroy()
   {
     // Hides the soft keyboard using the description field's window token, so it does not stay on
